The share-section callback repeats the same "is the view alive and is there a view" test six times. In the success handler the whole test is copied into each branch, including the catch block. This makes the callback hard to read. It also makes it easy to get one branch subtly wrong when the check or the notification changes. I'd like the callback to state the view-availability rule once and the success handling to read as "work out the outcome, then tell the view". What the view receives in each case must not change.

Every handler in this callback guards its view call with the same two-part condition: `ChoicePresenter.isViewAlive(presenter) && ChoicePresenter.getView(presenter) != null`. The call then goes through `ChoicePresenter.getView(presenter)` again. In `onSuccess` the guard appears three times: once for a result code of 0, once for any other code, and once inside the `IOException` catch. `onServerError`, `onNetworkConnectFailed` and `onUnAuthorization` each carry their own copy. The rule is simple: notify the view only if the presenter says it is alive and actually hands one back. Restating it word for word in six places is the awkward part.

The success handler has a second problem. It mixes two concerns: deciding whether the share worked, and reporting that to the view. Because the report sits inside each branch, the failure path is written twice, once for a non-zero result code and once for a parse failure. The two copies are identical apart from where they sit.

I will give the rule a name. A private `canNotifyView()` method will return exactly the existing conjunction, evaluated in the same order. That keeps the short-circuit: `getView` is still not consulted when `isViewAlive` is false. I considered having the helper return the view object itself. I would have to name the view's type, and that type is declared elsewhere and not written anywhere in these lines. A boolean helper avoids guessing at it. Each call site keeps its own `ChoicePresenter.getView(presenter).xxx(...)`, so the actual view methods and their arguments stay as they are.

In `onSuccess` I will compute a local `shared` flag inside the try. It is set to `baseModel.getHeader().getResultCode() == 0` on a parsed body, and to `false` in the catch after the error is logged. After the try/catch the method returns early if `canNotifyView()` is false. Otherwise it calls `requestShareSuccess()` or `requestShareFailed()` depending on the flag. The logging still happens before any view call, as it does now.

The order of side effects needs a check. Before, an `IOException` logged first and then tried to notify. It still does. A non-`IOException` thrown while reading the header, such as a missing header, previously escaped before any view call. It still escapes from inside the try, before the flag is used, so nothing changes there. `readValue` and `getResultCode` are still called exactly once each. The definite-assignment rules are met because both the try path and the catch path assign `shared`.

Take two examples. A body that parses with result code 0 while the view is alive gives `requestShareSuccess()` today, and it still does: `shared` is true and the guard passes. A body that fails to parse while the view is alive logs the `IOException` and gives `requestShareFailed()` both before and after. If the presenter reports the view as not alive, today none of the three copies fires. Afterwards the early return makes sure no view method is touched, and the log line is still written for a parse failure.

The other handlers become one-liners of the form `if (canNotifyView()) ...`, with the same arguments. `onServerError` still forwards `result`. `onNetworkConnectFailed` still passes `sectionId`, `shareTarget`, `userIdx`, `tagList`, `startTime` and `endTime` in that order. `onUnAuthorization` still calls `authFail()`. `onFailure` has no view call and stays as it is. The constructor, the public fields and their raw `List` type are untouched, so the presenter's `new SectionShareCallback(this, ...)` call still compiles and behaves as before.

A test should drive `onSuccess` with three bodies: result code 0, a non-zero code, and unparseable text. In each case the view should be alive, and then again with it not alive. Over those six cases it should confirm that exactly one of `requestShareSuccess` or `requestShareFailed` fires, or neither. A second set should cover the view being alive but `getView` returning null for each handler, since that half of the condition is easy to lose.

@@ -27,28 +27,32 @@
         this.endTime = endTime;
     }
 
+    private boolean canNotifyView() {
+        return ChoicePresenter.isViewAlive(presenter) && ChoicePresenter.getView(presenter) != null;
+    }
+
     @Override
     public void onSuccess(ResponseModel result) {
         ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
+        boolean shared;
         try {
             BaseModel baseModel = objectMapper.readValue(result.getResultBody(), BaseModel.class);
-            if (baseModel.getHeader().getResultCode() == 0) {
-                if (ChoicePresenter.isViewAlive(presenter) && ChoicePresenter.getView(presenter) != null)
-                    ChoicePresenter.getView(presenter).requestShareSuccess();
-            } else {
-                if (ChoicePresenter.isViewAlive(presenter) && ChoicePresenter.getView(presenter) != null)
-                    ChoicePresenter.getView(presenter).requestShareFailed();
-            }
+            shared = baseModel.getHeader().getResultCode() == 0;
         } catch (IOException e) {
             AppLog.errorWithThrowable("", e);
-            if (ChoicePresenter.isViewAlive(presenter) && ChoicePresenter.getView(presenter) != null)
-                ChoicePresenter.getView(presenter).requestShareFailed();
+            shared = false;
         }
+        if (!canNotifyView())
+            return;
+        if (shared)
+            ChoicePresenter.getView(presenter).requestShareSuccess();
+        else
+            ChoicePresenter.getView(presenter).requestShareFailed();
     }
 
     @Override
     public void onServerError(ResponseModel result) {
-        if (ChoicePresenter.isViewAlive(presenter) && ChoicePresenter.getView(presenter) != null)
+        if (canNotifyView())
             ChoicePresenter.getView(presenter).serverError(result);
     }
 
@@ -59,13 +63,13 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        if (ChoicePresenter.isViewAlive(presenter) && ChoicePresenter.getView(presenter) != null)
+        if (canNotifyView())
             ChoicePresenter.getView(presenter).retryRequestSectionShare(sectionId, shareTarget, userIdx, tagList, startTime, endTime);
     }
 
     @Override
     public void onUnAuthorization() {
-        if (ChoicePresenter.isViewAlive(presenter) && ChoicePresenter.getView(presenter) != null)
+        if (canNotifyView())
             ChoicePresenter.getView(presenter).authFail();
     }
 }
